When the question sheet is paused while its video is playing, for instance because the user switches to another app, the player is released and the play button comes back. Tapping play then starts the video from the very beginning, so the user has to find their place again. The video should continue from where it was interrupted, including after the device is rotated. A video that was watched to the end should start from the beginning again, and so should one that failed with a playback error. A newly opened sheet should also start from the beginning.

At present onPause releases the player and calls showViewsForPlay, so the user returns to a play button. Nothing reads the player's position before the release. loadVideo then prepares a new player for the same link without a seek, so playback always starts at zero. The position is lost simply because it only ever exists inside the player that is being released.

The interruption itself is deliberate, and I want to keep it. The sheet releases the player on pause, on stop and when it is marked as not visible. Keeping the player alive and merely pausing it would preserve the position, but it would also hold decoders and network resources while the sheet is off screen, which the comment in onStop says the release is meant to avoid. Remembering one number is much cheaper, so I leave every release where it is and store the position in a videoPosition field just before the player goes away.

The way prepare is called already suits this. Its two false flags mean that neither position nor state is reset, so a seekTo issued before prepare becomes the start position. The alternative is to seek once the player reports that it is ready, but that would probably load the start of the video first, and it would need a flag to stop the seek from repeating after every later buffering phase. Seeking up front avoids both problems. I only seek when videoPosition is above zero, so a first play follows exactly the same calls as today.

Take a video interrupted 40 seconds in. Today onPause releases the player, the next loadVideo call prepares a fresh one, and playback begins at 0. With the position kept, onPause stores 40000 milliseconds, the next loadVideo call seeks to 40000 before prepare, and playback continues from there. If the user leaves again while the new player is still buffering, currentPosition should already report the requested 40000, so the place is not lost by a quick second pause.

The player's state matters when the position is read. If playback has ended, currentPosition is at the end of the video, and resuming there would show the user nothing useful. For STATE_ENDED I therefore store 0, so a video that has been watched through starts over on the next tap. STATE_IDLE needs the opposite treatment: the player has failed or may already have been released, so its position says nothing new and the stored value must stay as it is. That case is real, because the player field is not cleared after a release, and onPause can run again with an old player still in the field. In every other state the current position is stored.

Playback errors need a decision of their own. onPlayerError releases the player and brings the play button back so that the user can try again. If the failure comes from a damaged part of the video, or from the seek itself, resuming at the stored position could fail on every attempt. I reset videoPosition to 0 there, which keeps the retry starting from the beginning, as it does today. The cost is that a dropped connection also loses the place, but a retry that can always get past the failure point seems the safer choice.

setUserVisibleHint also releases the player when the sheet is no longer visible, so it has to store the position before doing so. If onPause follows, the already released player either reports STATE_IDLE or still holds the same position, and the stored value survives in both cases. onStop needs no such call, because onPause always runs before it and has already stored the position.

Rotation creates a new fragment instance, so a plain field is not enough. onSaveInstanceState runs after onPause, which means the stored value is up to date when it is written to the bundle, and onCreate reads it back before any view exists. I keep the value on the instance rather than on the companion, because anything on the companion is shared by every sheet. The program opens four question sheets through newInstance, each with its own media, and a shared position would carry over from one question's video to the next. A newly created sheet has no saved state, so it starts at 0.

No signature changes, and newInstance takes the same arguments as before, so callers have nothing to adapt. The only difference they can notice is where an interrupted video continues.

A test should pin down four cases: a pause at 40000 followed by play starts at 40000, a pause after STATE_ENDED starts at 0, a play after an error starts at 0, and recreating the fragment keeps a stored 40000. It is also worth pausing twice without playing in between, to check that the old player does not overwrite the stored value.

@@ -283,9 +283,15 @@
     var TAG="ViewPagerTag"
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var player: SimpleExoPlayer? = null
+    private val videoPositionKey = "videoPosition"
+    /**
+     * Where the next playback starts, in milliseconds. It belongs to this sheet alone, unlike the
+     * companion fields, so one question's video never affects another's.
+     */
+    private var videoPosition = 0L
     /**
      * Builds a player that streams the link progressively through a default data source, starts
-     * playback once it is ready, and attaches it to videoView.
+     * playback from videoPosition once it is ready, and attaches it to videoView.
      */
     fun loadVideo(link:String?) {
         binding.progressBar.visibility=View.VISIBLE
@@ -298,6 +304,11 @@
                 ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
                         Uri.parse(link)
                 )
+        // Seeking before prepare sets the start position, so an interrupted video continues where
+        // it was left without loading its beginning first.
+        if (videoPosition > 0L) {
+            player!!.seekTo(videoPosition)
+        }
         // The two false flags tell prepare not to reset position or state; playWhenReady true
         // starts playback as soon as enough is buffered.
         player!!.prepare(videoSource, false, false)
@@ -319,9 +330,11 @@
             }
 
             // On error the player is released and the thumbnail and play button return, so a tap
-            // on play builds a fresh player.
+            // on play builds a fresh player. It starts from the beginning, because resuming at a
+            // damaged spot could fail every time.
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.d(TAG, "onPlayerError: ")
+                videoPosition = 0L
                 player?.release()
                 showViewsForPlay()
             }
@@ -392,9 +405,39 @@
         player?.release()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet, e.g. after a rotation, has a saved position
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(videoPositionKey, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so videoPosition is up to date
+        outState.putLong(videoPositionKey, videoPosition)
+    }
+
+    /**
+     * Keeps the player's position for the next playback. Has to be called before the player is
+     * released.
+     */
+    private fun rememberVideoPosition() {
+        val currentPlayer = player ?: return
+        when (currentPlayer.playbackState) {
+            // Failed or already released: the position kept earlier still counts
+            Player.STATE_IDLE -> return
+            // Watched to the end: the next playback starts over
+            Player.STATE_ENDED -> videoPosition = 0L
+            else -> videoPosition = currentPlayer.currentPosition
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The play button comes back, so the video can be played again on return
+        rememberVideoPosition()
+        // The play button comes back, so the video can be continued on return
         if (player != null) {
             player?.release()
             showViewsForPlay()
@@ -408,6 +451,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            rememberVideoPosition()
             if (player != null) {
                 player?.release()
             }
